Swiping a material row and tapping return, revoke or delete opens a confirmation that asks only whether to go ahead. It never says which material is meant, so a slip onto the neighbouring row is easy to confirm by mistake.

The three confirmations should keep their present question and also show the material's name, brand, specification and quantity with unit, leaving out whatever is blank. Confirming must act on the material the dialog describes, even if the list reloads while it is open. Excess materials must still be refused for deletion as today.

The swipe handler's case 0 covers three actions: return and revoke when isPackageIn is nonzero, told apart by the view type, and delete otherwise. Each one builds an AlertDialog whose setMsg receives a fixed question, such as 请确认是否退料？ for a return. The title is just the activity_name string in brackets. Nothing in the dialog identifies the row, so the user has to trust that the finger landed on the right one, and a list of similar materials makes that a weak check.

There is a second weakness in the same lines. The positive button's onClick does not use the row that was tapped; it calls mateScreens.get(position) again at the moment of confirmation. The dialog is not cancelable, but that does not stop a list reply that is already on its way from arriving behind it. If such a reply rebuilds mateScreens, which it probably does for a first page, the same position may hold a different material or none at all.

That second point matters more once the dialog shows details. If I only put a name in the message and left the onClick bodies alone, the dialog could describe one material and the request could carry the id of another. A description that can disagree with the action is worse than no description. So both have to come from one reading of the row, and I take it at the top of case 0 as a final local called material. The message, the excess check and the request parameters all use it.

For a concrete case, take a row at position 3 with id 41, name 瓷砖, model A, Specifications 800x800, amout 12 and unitname 片. Today the return dialog says 请确认是否退料？ and nothing else. With the new code it says the same question, followed on separate lines by 材料：瓷砖, 品牌：A, 规格：800x800 and 数量：12片. If the list is rebuilt while the dialog is open and position 3 now holds id 57, today's confirmation sends regionmaterilid=57. The new one sends regionmaterilid=41, which is what the user read. If the rebuilt list has only two rows, today's get(3) throws an IndexOutOfBoundsException, while the captured row still gives 41.

I considered closing the dialog whenever the list reloads, or blocking reloads while it is open. Both would need dialog state kept in the fragment and would interrupt the user for a reload that may not touch the row at all. Holding a reference to the tapped row is smaller and gives the right result. The row may of course have changed on the server in the meantime, but then the server has to judge a request for a known material, which is better than a valid request for the wrong one.

The text is put together in one private method, confirmMessage, which takes the question and the row. Writing the concatenation into each of the three setMsg calls would repeat the blank handling three times on lines that are already very long. I do not fold the three dialogs into one shared builder, though. Their onClick bodies differ, and delete has its own excess check, so that would be a restructuring that this need does not call for.

Any of these values may be missing. A null appended to a StringBuilder would put the word null in front of the user, and an empty brand would leave a dangling label. A small appendDetail method therefore skips a value that is null or only whitespace. The unit needs its own rule: it is joined to the quantity only when there is a quantity, because a lone 片 says nothing. A row with only the name 瓷砖 gives the question plus one line, and a row with no usable values gives exactly the question shown today.

The excess rule stays where it is. A delete on a row whose isExcess is 1 still opens the dialog, and only after confirmation shows 超量数材料不能删除！ and returns without a request. The difference is that it now tests the captured row, so the refusal also applies to the material that was described. The request paths, the parameter names and the code 732 are unchanged, including the different spelling of the id parameter in the delete request. Callers are unaffected: MealMarkingActivity creates the fragment through its no-argument constructor, and that keeps working.

One thing to check on a device is the layout. setMsg has only been given single-line text in these dialogs, and the message can now have five lines. The dialog probably shows it in an ordinary text view that honours line breaks, but a long name on a narrow screen deserves a look.

A test should pin the message for a full row, for a row with a blank brand and for a row that has a unit but no quantity. It should also open each of the three dialogs, replace the contents of mateScreens, confirm, and check that the request carries the id of the row first tapped, plus its goodsId for delete. A last case confirms deletion of a row with isExcess 1 and expects no request.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -325,6 +326,39 @@
     }
 
     /**
+     * Builds the text of a return, revoke or delete confirmation: the question first, then one
+     * line each for name, brand, specification and quantity. A row without any of these gives
+     * just the question.
+     */
+    private String confirmMessage(String question, Material.MaterialList material) {
+        StringBuilder message = new StringBuilder(question);
+        appendDetail(message, "材料：", material.name);
+        // The brand name is kept in model.
+        appendDetail(message, "品牌：", material.model);
+        appendDetail(message, "规格：", material.Specifications);
+        // The unit means nothing by itself, so it is shown only behind a quantity.
+        if (!TextUtils.isEmpty(material.amout)) {
+            String quantity = material.amout;
+            if (!TextUtils.isEmpty(material.unitname)) {
+                quantity = quantity + material.unitname;
+            }
+            appendDetail(message, "数量：", quantity);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds a labelled line to the message; a null or blank value adds nothing, so no label is
+     * left standing without a value.
+     */
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        message.append("\n").append(label).append(value.trim());
+    }
+
+    /**
      * Must run after initView, because it sets the creator and click listener on gencenter_list,
      * which initView assigns.
      */
@@ -418,17 +452,20 @@
                 // or delete, and 1 and 2 exist only in the three-button menu.
                 switch (menuIndex) {
                     case 0://退货 确认删除 库存
+                        // Read once, when the button is tapped: the list may reload while the
+                        // dialog is open, and confirming must act on the material it describes.
+                        final Material.MaterialList material = mateScreens.get(position);
                         if (isPackageIn != 0) {
                             // Return and revoke both sit at menuIndex 0, so the view type tells
                             // them apart: type 1 returns material, any other type revokes.
                             if (menu.getViewType() == 1) {
-                                new AlertDialog(getActivity()).builder().setTitle("[" + getActivity().getResources().getString(R.string.activity_name) + "]").setMsg("请确认是否退料？").setCancelable(false).setPositiveButton("确定", new View.OnClickListener() {
+                                new AlertDialog(getActivity()).builder().setTitle("[" + getActivity().getResources().getString(R.string.activity_name) + "]").setMsg(confirmMessage("请确认是否退料？", material)).setCancelable(false).setPositiveButton("确定", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         setLoadingDiaLog(true);
                                         // Sent with code 732, so the reply is toasted and the list
                                         // reloads from page 1.
-                                        _Volley().volleyRequest_GET("/mobileHandle/materialcategory/clientchosematerial.ashx?action=backregionmaterial&regionmaterilid=" + mateScreens.get(position).id + "&projectId=" + projectId + "&stage=" + stage, 732, MarkingFragment.this);
+                                        _Volley().volleyRequest_GET("/mobileHandle/materialcategory/clientchosematerial.ashx?action=backregionmaterial&regionmaterilid=" + material.id + "&projectId=" + projectId + "&stage=" + stage, 732, MarkingFragment.this);
                                     }
                                 }).setNegativeButton("取消", new View.OnClickListener() {
                                     @Override
@@ -436,11 +473,11 @@
                                     }
                                 }).show();
                             } else {
-                                new AlertDialog(getActivity()).builder().setTitle("[" + getActivity().getResources().getString(R.string.activity_name) + "]").setMsg("请确认是否撤销？").setCancelable(false).setPositiveButton("确定", new View.OnClickListener() {
+                                new AlertDialog(getActivity()).builder().setTitle("[" + getActivity().getResources().getString(R.string.activity_name) + "]").setMsg(confirmMessage("请确认是否撤销？", material)).setCancelable(false).setPositiveButton("确定", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         setLoadingDiaLog(true);
-                                        _Volley().volleyRequest_GET("/mobileHandle/materialcategory/clientchosematerial.ashx?action=returnpackagematerial&regionmaterilid=" + mateScreens.get(position).id + "&projectId=" + projectId + "&stage=" + stage, 732, MarkingFragment.this);
+                                        _Volley().volleyRequest_GET("/mobileHandle/materialcategory/clientchosematerial.ashx?action=returnpackagematerial&regionmaterilid=" + material.id + "&projectId=" + projectId + "&stage=" + stage, 732, MarkingFragment.this);
                                     }
                                 }).setNegativeButton("取消", new View.OnClickListener() {
                                     @Override
@@ -449,12 +486,12 @@
                                 }).show();
                             }
                         } else {
-                            new AlertDialog(getActivity()).builder().setTitle("[" + getActivity().getResources().getString(R.string.activity_name) + "]").setMsg("请确认是否删除？").setCancelable(false).setPositiveButton("确定", new View.OnClickListener() {
+                            new AlertDialog(getActivity()).builder().setTitle("[" + getActivity().getResources().getString(R.string.activity_name) + "]").setMsg(confirmMessage("请确认是否删除？", material)).setCancelable(false).setPositiveButton("确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // The excess check runs only after the user confirms, so such
                                     // rows show the dialog and then a toast, with no request sent.
-                                    if (mateScreens.get(position).isExcess == 1) {//超领
+                                    if (material.isExcess == 1) {//超领
                                         ToastUtils.showShortCenterToast(getActivity(), "超量数材料不能删除！");
                                         return;
                                     }
@@ -463,7 +500,7 @@
                                     // fragment's region id as chonseRegionId and the row id as
                                     // regionmaterialid, plus goodsId; the parameter names must
                                     // stay as written.
-                                    _Volley().volleyRequest_GET("/mobileHandle/materialcategory/clientchosematerial.ashx?action=deleteregionmaterial&projectId=" + projectId + "&chonseRegionId=" + id + "&goodsId=" + mateScreens.get(position).goodsId + "&regionmaterialid=" + mateScreens.get(position).id, 732, MarkingFragment.this);
+                                    _Volley().volleyRequest_GET("/mobileHandle/materialcategory/clientchosematerial.ashx?action=deleteregionmaterial&projectId=" + projectId + "&chonseRegionId=" + id + "&goodsId=" + material.goodsId + "&regionmaterialid=" + material.id, 732, MarkingFragment.this);
                                 }
                             }).setNegativeButton("取消", new View.OnClickListener() {
                                 @Override
